If stopDrawing is followed soon by startDrawing, for example when the animation restarts, the old drawing thread can miss the stop. It may be asleep or mid-frame, then see the flag cleared again and keep looping, so two loops fight over the same canvas. Calling startDrawing twice also starts a second loop. Only one drawing loop should ever run, and a restart should not overlap with the loop it replaces.

Every drawing thread shares one volatile done flag. stopDrawing sets it to true, and startDrawing sets it back to false before it starts another thread that runs run(). The old thread checks the flag only at the top of its while loop, after it has locked, drawn, posted and slept for 16 ms. Say stopDrawing and then startDrawing run within that window. The old thread wakes, reads done as false and goes on looping, and now a second thread runs the same loop. Both call lockCanvas and unlockCanvasAndPost on the same TextureView, and the frame rate roughly doubles. Nothing ever stops that extra loop except the next stopDrawing, which then stops both. Calling startDrawing twice without a stop in between has the same result: two threads.

A single shared boolean cannot tell the threads apart, so I want each thread to know whether it is still the one that should draw. I replace done with a volatile drawThread field that holds the thread that should draw now. The loop runs only while drawThread == Thread.currentThread(). stopDrawing sets the field to null. A new start replaces it with a new thread. In both cases the old thread leaves after its current frame and sleep, which keeps the header's promise that stopping ends the loop after the current frame. startDrawing now returns without doing anything if a loop is already active, so a second start no longer adds a second loop. A caller would notice that change, and it is the one I want. The fragment pairs startDrawing with stopDrawing, so it is unaffected.

A stopped thread may still be finishing its last frame when a new one starts. One fix is a lock around each frame, but that would rewrap the whole try block. Instead, startDrawing remembers the last thread it started in lastThread. The new thread joins that predecessor before it enters the loop. The join runs on the drawing thread and not on the caller's thread, so the UI thread never blocks. Both methods are synchronized, so lastThread and the early-return check stay consistent. If several stop/start pairs happen quickly, they form a chain in which each thread waits for the one before it. A thread that is stopped while it waits for its predecessor fails the loop check at once and exits without drawing.

The comments have to change with the code. The field doc now describes drawThread, and the startDrawing doc no longer mentions clearing done.

Example: start, then stop, then start 5 ms later while the first thread sleeps. Today the first thread wakes, sees done false, and two loops keep drawing. With the change, it wakes, sees that drawThread is the second thread, and exits. The second thread was waiting on join, and it now begins drawing alone. A test should cover that case. It should also check that two startDrawing calls with no stop in between still give exactly one live drawing thread, and that stopDrawing alone ends the loop.

@@ -28,9 +28,15 @@
      */
     private List<DrawableSpirit> spirits = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so that the drawing thread sees a stopDrawing call made on another thread.
+     * The thread that should be drawing now, or null when stopped. A drawing thread keeps looping
+     * only while it is this thread. Volatile, so that a stopDrawing or startDrawing call made on
+     * another thread is seen by the drawing thread.
      */
-    private volatile boolean done = false;
+    private volatile Thread drawThread;
+    /**
+     * The last thread started, which the next drawing thread waits for before its first frame.
+     */
+    private Thread lastThread;
 
     public SpiritTextureView(Context context) {
         super(context);
@@ -71,21 +77,39 @@
     }
 
     /**
-     * Each call starts a new thread running run(). Clearing done first lets a stopped view start
-     * again.
+     * Starts a new drawing thread unless one is already drawing. The new thread first waits for
+     * the previously started thread to finish, so a stopped loop never overlaps the next one.
      */
-    public void startDrawing() {
-        done = false;
-        new Thread(this).start();
+    public synchronized void startDrawing() {
+        if (drawThread != null) {
+            return;
+        }
+        final Thread previous = lastThread;
+        drawThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                SpiritTextureView.this.run();
+            }
+        });
+        lastThread = drawThread;
+        drawThread.start();
     }
 
-    public void stopDrawing() {
-        done = true;
+    public synchronized void stopDrawing() {
+        drawThread = null;
     }
 
     @Override
     public void run() {
-        while (!done) {
+        while (drawThread == Thread.currentThread()) {
 
             Log.d(TAG, String.format("draw start"));
             long tsStart = System.currentTimeMillis();
